A relative box gives Java code very little to work with when it comes to its own children. Each lookup by index returns a brand-new wrapper, so a caller holding a child cannot tell whether it belongs to the box or at which position. Taking out the child at a known position needs a throwaway wrapper and a hand-written range check.

I want callers to be able to get all direct children in order, ask whether a node is a child and where it sits, and remove or destroy a child by position. A missing child or bad position should give a harmless answer. Existing methods must behave as they do now.

The box already has the two primitives that matter for reading children: a count and a lookup by index. What it lacks is anything that turns them into an answer about a particular child. The lookup does `new HNode(getChildByIndex(ptr, i))`, so every call produces another Java object, and comparing that object with one the caller already holds says nothing about the native node behind it.

The index is also forwarded exactly as it arrives. The comment above the lookup tells Java code to keep `i` within 0 to `getChildrenCount()` minus 1, because nothing there enforces it. Every loop over children therefore has to repeat the same bound, and every mistake in that bound ends up in native code.

Removal and destruction have the opposite shape. `removeChild` and `destroyChild` take a node and reduce it to its native pointer. If I know only the position, I must first fetch a wrapper by index and then hand it back so that its pointer can be pulled out again. The wrapper serves no purpose in that round trip.

The cause is simple: identity lives in the native handle, while the public methods here speak in wrappers. `getNativePtr()` is already called on `HNode` arguments in this class, and the private native lookup returns the raw handle. Comparing those two longs is the natural identity test, and it needs nothing new on the native side.

I could declare new native methods for position and membership, but each would need a matching native implementation, and a Java declaration without one fails when it is called. Building on the existing count and index calls avoids that dependency. The cost is one native call per child visited, which I accept for direct children of a layout box; a caller that needs the position repeatedly can keep it.

I also consider making the existing lookup check its range. That would change what today's callers get for an index outside the range, and I do not know which of them rely on it, so that method stays as it is. The forgiving behaviour belongs only to the new operations, where no caller has expectations yet.

For listing, I fill a new `ArrayList` with one `HNode` per index, reading the count once before the loop. List position and child index then agree at the moment of the call. The list is a copy, so editing it does not touch the box, and a caller can walk it while removing children from the box. With a live index loop, later children probably shift down after each removal and some get skipped.

Take a box whose children have handles 100, 200 and 300, and a held `HNode` whose pointer is 200. Today `getChildByIndex(1)` wraps 200 in a fresh object, so an `==` comparison with the held node is false even though both address the same child. With the new search, the target is 200, index 0 yields 100 and does not match, index 1 yields 200 and matches, and the answer is 1. The membership question is the same search compared against 0, so it answers true.

Null needs a decision. The existing child methods send a null child to native code as 0, but for a search that is a poor idea, because a native 0 in some slot would then count as a match for nothing at all. I treat a null node and a wrapper around 0 alike: the search returns -1 before any native call for the box, and membership is false. The program already treats 0 as no object when it hands out a box by entry name, returning null instead of a wrapper, so this reading fits.

For position-based removal and destruction, one private helper turns an index into a raw handle, or 0 when the index is negative or not below the count. With the same three children, position 3 fails because 3 >= 3, so both operations return false and neither `removeChild` nor `destroyChild` is reached. Today `getChildByIndex(3)` passes 3 straight to native code. Position 2 resolves to 300 and goes ahead. An empty box has count 0, so even position 0 is refused.

The two return values mean slightly different things. The native remove call already reports a boolean, so I pass that through for a valid position. The native destroy call returns nothing, so there true can only mean that a child was found and the call was made. I state this in the comment, because a reader could otherwise take it as proof that destruction is finished.

Some comments have to follow. The class header says native calls that return a pointer get a new Java wrapper every time, which stops being true once handles are compared or passed on directly, and it should say that the child operations have no native overload of their own. The note on the native index lookup names only the public lookup as the source of the index, so it has to cover the checked routes as well. I also need imports for `List` and `ArrayList`.

One assumption deserves checking on a device: that the pointer in a child's own wrapper equals the handle native code returns for that child by index. It probably does, since `removeChild` already hands that pointer over as the child's identity. If some node type were stored under an adjusted address, the search would miss it and return -1, so a test should use children created as different node types and not only plain nodes.

Beyond that, tests should pin down the order and size of the list, that changing the list leaves the child count alone, and that walking it while removing every child empties the box. They should cover the first and last positions, -1 and a position equal to the count, plus null for the search and membership. A node that sits deeper in the tree should not be found, provided the native index covers direct children only. A last check should confirm that a refused position leaves the count unchanged.

@@ -5,9 +5,15 @@
  * overload of the same name, and all state is read from and written to the native side. Wrapper
  * arguments are reduced to their native pointers, with null sent as 0. Enum arguments travel as
  * ordinals, and enum results are mapped back by indexing values(). Native calls that return a
- * pointer get a new Java wrapper of the declared type on every call.
+ * pointer get a new Java wrapper of the declared type on every call, except where a child handle
+ * is only compared or handed on to another native call. The methods that list, locate, remove or
+ * destroy children by position have no native overload of their own; they are built in Java on the
+ * native count, index, remove and destroy calls.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance method below reads ptr and passes it straight to native code. An instance is
@@ -131,6 +137,14 @@
         clearChildrenInGroup(ptr, group);
     }
 
+    /**
+     * Tells whether the given node is a child of this box. Nodes are matched by native handle, so
+     * any wrapper of the child will do. The result is false for null.
+     */
+    public boolean containsChild(HNode child) {
+        return indexOfChild(child) >= 0;
+    }
+
     @Override
     public HVector2 convertToNodeSpace(HVector2 worldPoint) {
         // The HVector2 goes to native code as a Java object, not as a pointer like node arguments
@@ -184,6 +198,20 @@
         // A null child reaches native code as 0, the same conversion used by addChild and
         // removeChild.
         destroyChild(ptr, child == null? 0 : child.getNativePtr());
+    }
+
+    /**
+     * Destroys the child at the given position. Returns false, without asking native code to
+     * destroy anything, when there is no child at that position. The native call reports no result,
+     * so true only means that a child was found and the call was made.
+     */
+    public boolean destroyChildByIndex(int i) {
+        long childPtr = childPtrAt(i);
+        if (childPtr == 0) {
+            return false;
+        }
+        destroyChild(ptr, childPtr);
+        return true;
     }
 
     @Override
@@ -310,6 +338,21 @@
         return new HNode(getChildByIndex(ptr, i));
     }
 
+    /**
+     * Returns all children in index order, each in a new HNode wrapper. At the time of the call,
+     * the position in the list equals the index that getChildByIndex takes. The list is a copy
+     * owned by the caller: changing it does not change the box, and it can be walked safely while
+     * children are being removed from the box. It is empty, never null, when there are no children.
+     */
+    public List<HNode> getChildren() {
+        int count = getChildrenCount(ptr);
+        List<HNode> children = new ArrayList<HNode>();
+        for (int i = 0; i < count; i++) {
+            children.add(new HNode(getChildByIndex(ptr, i)));
+        }
+        return children;
+    }
+
     @Override
     public int getChildrenCount() {
         return getChildrenCount(ptr);
@@ -565,6 +608,27 @@
         ignoreContentAdaptWithSize(ptr, ignore);
     }
 
+    /**
+     * Returns the position of the given node among the children of this box, or -1 when it is not
+     * one of them. The comparison uses native handles, because getChildByIndex builds a new wrapper
+     * on every call and Java references therefore say nothing about identity. A position is only
+     * good until the children change.
+     */
+    public int indexOfChild(HNode child) {
+        long target = child == null? 0 : child.getNativePtr();
+        // Handle 0 stands for no node, so it must not match anything.
+        if (target == 0) {
+            return -1;
+        }
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(ptr, i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isActivated() {
         return isActivated(ptr);
@@ -690,6 +754,19 @@
     public boolean removeChild(HNode child) {
         // Null is sent as 0, and the native boolean is returned as is.
         return removeChild(ptr, child == null? 0 : child.getNativePtr());
+    }
+
+    /**
+     * Removes the child at the given position. Returns false, without asking native code to remove
+     * anything, when there is no child at that position. Otherwise the result is the boolean that
+     * the native remove call reports, as with removeChild.
+     */
+    public boolean removeChildByIndex(int i) {
+        long childPtr = childPtrAt(i);
+        if (childPtr == 0) {
+            return false;
+        }
+        return removeChild(ptr, childPtr);
     }
 
     @Override
@@ -1206,10 +1283,23 @@
     private native int getCameraMask(long ptr);
 
     /**
-     * The index arrives unchecked from the public getChildByIndex.
+     * The index arrives unchecked from the public getChildByIndex. The other callers, getChildren,
+     * indexOfChild and childPtrAt, keep it within 0 to the children count minus 1.
      */
     private native long getChildByIndex(long ptr, int i);
 
+    /**
+     * Returns the raw handle of the child at the given position, or 0 when the position is negative
+     * or not below the children count. An index outside that range never reaches native code from
+     * here.
+     */
+    private long childPtrAt(int i) {
+        if (i < 0 || i >= getChildrenCount(ptr)) {
+            return 0;
+        }
+        return getChildByIndex(ptr, i);
+    }
+
     private native int getChildrenCount(long ptr);
 
     private native String getClassName(long ptr);
